On the property fee screen, the selected house can come apart from the row the user picked. After a house is deleted, and until the list has reloaded, tapping a row below the deleted one can select a different house or none at all, so the user may go on to pay for the wrong one. Once the list reloads after an add or delete, the selection also jumps back to the first house. The chosen house should always be the one tapped, and should stay chosen across reloads, falling back to the first house only when it is gone.

The screen keeps one row checked, and the item behind that row becomes propertyItem, which the pay button and the month buttons use. That makes the link between the row a user touches and the value of propertyItem the most important thing here, and today the link is a row number. Each row's CheckBox listener holds the position the row had when it was built, and passes that number to check.onCheck or to noCheck.

The number is right only while the rows stay where they were built. When a delete succeeds, deleteHouse calls removeView on the row and then asks for the list again. Between those two moments every row after the deleted one has moved up by one, while its listener still passes the old number. The request goes over the network, so that gap lasts long enough for a tap.

Take four houses A, B, C and D, built at positions 0 to 3, and delete B. The children are now A, C and D at indexes 0, 1 and 2. The user taps C, whose listener passes 2. The loop in onCheck unchecks A at index 0, then meets C at index 1, finds that 1 is not 2, and unchecks the very row that was tapped. At index 2 it finds D and stores D's item in propertyItem. The user asked for C, no row shows a check, and the pay button now works with D.

With three houses the result differs but is no better. After B is deleted, A and C sit at indexes 0 and 1, and tapping C still passes 2. The loop unchecks both rows and never reaches the branch that assigns propertyItem, so the old item stays in force with nothing marked on screen. The fallback in noCheck cannot repair this, because its second loop also looks for an index equal to the captured number and finds none.

A second weakness is in initData. After building the rows it always checks the child at index 0. On the first load that is the right default, but the same method runs after a reload. If A, B and C are listed, B is chosen and C is deleted, the fresh list selects A. The user changed nothing about B and has to notice that the choice moved. Adding a house has the same effect.

There is also a smaller gap when the selected row is the one deleted. The row goes away, but propertyItem still refers to it until the new list arrives. I want the screen to settle on a remaining house at once, and the natural pick is the first row, since that is where the reload lands today.

For the first problem I pass the row view itself instead of its number. The listener already sits beside the final view variable, so handing that to onCheck and noCheck costs nothing and cannot go stale. In onCheck the loop skips the child that is the same object as the tapped row and unchecks all others; the item then comes straight from that row's tag. In the four-house example, tapping C unchecks A and D, leaves C checked and puts C's item in propertyItem.

I considered looking up the current index at the moment of the tap and keeping the numeric interface. That would also work, but it turns a view into a number only to turn the number back into a view inside the loop. Another option is to leave the row in place until the reload finishes, which avoids the shift but leaves a deleted house on screen and selectable. Blocking the screen with a dialog during the reload would hide the fault without removing the dependence on positions, and it would do nothing for the jump to the first row.

For the reload, view identity is no help, because initData throws the old rows away and builds new ones. There I need to recognise the same house in new data. The house id is the obvious key, and the delete request probably relies on it as well. I am less sure that every item carries an id, so I compare ids through String.valueOf, which tolerates null, and also require the room text from getRoomStr to match. Two items without ids are then told apart by their building, unit and room. If nothing matches, or nothing has been chosen yet, the first row is used, which keeps the first load as it is.

The order inside onCheck shifts slightly, and I checked that this is harmless. Today setBtns runs when the loop reaches the chosen row, so later rows are unchecked after it. In the new form all other rows are unchecked first and setBtns runs last. The tapped row stays checked throughout, so each noCheck triggered by an unchecked neighbour still finds a checked row and returns.

The test for whether any row is checked currently lives inside noCheck behind a flag. I need the same question answered after a delete, so it becomes a small helper that both places share. Asking the live list is also safer than asking the removed view whether it was checked: if the rows were rebuilt while the delete request was running, that view no longer belongs to the list, and its state says nothing about the current selection. When a delete leaves no rows, there is nothing to select, and the reload decides what to show.

The method that builds a row is public and takes a position. I leave its signature alone so that any caller keeps compiling, even though the listeners no longer read the number. The comment there says the position is captured for the listener, which stops being true, so it has to say why the row is passed instead. The comment on noCheck also speaks of the row at position and needs the same correction. PaymentIndexAct only starts this activity with a plain intent, so nothing changes for it.

One visible consequence is worth being clear about. Keeping the house across a reload does not keep the chosen number of months. Checking the new row goes through onCheck and setBtns as any selection does, so the month buttons are filled afresh from the new item, and probably start from their usual first choice. I think that is right, because the reloaded item may carry a different fee, start date or month list, and propertyItem should hold the fresh object and not the old one.

A test should pin the gap between removal and reload, with the list response held back. With A, B, C and D, deleting B and tapping C must leave only C checked and C's item selected; the three-house case must select C as well. Deleting the selected row must check the first remaining one. For the reload, choosing B and deleting C must come back with B selected, and so must adding a house. A reload in which B has vanished must select the first row. Finally, unchecking the only checked row must still leave it checked.

@@ -142,25 +142,26 @@
 	 */
 	private ItemCheck check = new ItemCheck() {
 		@Override
-		public void onCheck(int position) {
+		public void onCheck(View row) {
 			if (mPayment_act_property_items == null
 					|| mPayment_act_property_items.getChildCount() <= 0)
 				return;
 			for (int i = 0; i < mPayment_act_property_items.getChildCount(); i++) {
 				View view = mPayment_act_property_items.getChildAt(i);
-				if (i != position) {
-					CheckBox mPayment_item_property_check = (CheckBox) view
-							.findViewById(R.id.payment_item_property_check);
-					if (mPayment_item_property_check != null) {
-						mPayment_item_property_check.setChecked(false);
-					}
-				} else {
-					// The row's tag holds the PaymentPropertyItem set in getPropertyPropertyItem,
-					// and it becomes the item that the pay button and month buttons use.
-					propertyItem = (PaymentPropertyItem) view.getTag();
-					setBtns(propertyItem);
+				// Compares the rows themselves, because a delete shifts the positions of the rows
+				// after it.
+				if (view == row)
+					continue;
+				CheckBox mPayment_item_property_check = (CheckBox) view
+						.findViewById(R.id.payment_item_property_check);
+				if (mPayment_item_property_check != null) {
+					mPayment_item_property_check.setChecked(false);
 				}
 			}
+			// The row's tag holds the PaymentPropertyItem set in getPropertyPropertyItem, and it
+			// becomes the item that the pay button and month buttons use.
+			propertyItem = (PaymentPropertyItem) row.getTag();
+			setBtns(propertyItem);
 
 		}
 	};
@@ -274,14 +275,10 @@
 				mPayment_act_property_items.addView(getPropertyPropertyItem(
 						paymentPropertyItem, i));
 			}
-			// Checking the first row fires its listener, so check.onCheck(0) selects item 0 and
-			// fills the month buttons without a tap.
-			CheckBox mPayment_item_property_check = (CheckBox) mPayment_act_property_items
-					.getChildAt(0).findViewById(
-							R.id.payment_item_property_check);
-			if (mPayment_item_property_check != null) {
-				mPayment_item_property_check.setChecked(true);
-			}
+			// Keeps the house chosen before a reload, or takes the first row. Checking the row
+			// fires its listener, so check.onCheck selects its item and fills the month buttons
+			// without a tap.
+			selectRow(findSelectedRow());
 			showContent();
 		} else {
 			showEmpty("您还未添加住房,请于右上角添加");
@@ -468,9 +465,14 @@
 					public void onSuccess(String reqUrl, int statusCode,
 							RespString responseBean) {
 						if (isSuccess(responseBean)) {
-							// Removes the row at once, then reloads the list so that the rows and
-							// their positions are rebuilt.
+							// Removes the row at once, then reloads the list. If the removed row was
+							// the selected one, the first remaining row takes over, so that the
+							// deleted house is not kept as the selection during the reload.
 							mPayment_act_property_items.removeView(view);
+							if (mPayment_act_property_items.getChildCount() > 0
+									&& !hasCheckedRow()) {
+								selectRow(mPayment_act_property_items.getChildAt(0));
+							}
 							propertyList();
 						} else {
 							CommonToastUtil.show("删除失败");
@@ -519,8 +521,9 @@
 	 */
 	public View getPropertyPropertyItem(PaymentPropertyItem paymentPropertyItem,
 			final int position) {
-		// Builds one row. The item is stored as the view tag for later lookups, and position is
-		// captured so the CheckBox listener can pass it to check and noCheck.
+		// Builds one row. The item is stored as the view tag for later lookups. The CheckBox
+		// listener passes the row itself to check and noCheck, not position, because position is
+		// only right until a row before this one is deleted.
 		final LinearLayout view = (LinearLayout) View.inflate(this,
 				R.layout.payment_item_property, null);
 		CheckBox mPayment_item_property_check = (CheckBox) view
@@ -541,9 +544,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					check.onCheck(position);
+					check.onCheck(view);
 				}else{
-					noCheck(position);
+					noCheck(view);
 				}
 			}
 		});
@@ -581,34 +584,64 @@
 
 	/**
 	 * Runs when a row is unchecked. If another row is still checked, which happens when the user
-	 * picks a different row, nothing changes. If no row is checked, the row at position is checked
-	 * again, so the selection never becomes empty; that re-check fires check.onCheck again.
-	 */
-	private void noCheck(int position) {
-		boolean isFlag=false;
-		if (mPayment_act_property_items == null
-				|| mPayment_act_property_items.getChildCount() <= 0)
+	 * picks a different row, nothing changes. If no row is checked, the given row is checked
+	 * again, so the selection never becomes empty.
+	 */
+	private void noCheck(View row) {
+		if (hasCheckedRow())
 			return;
-		
-		for(int i=0;i<mPayment_act_property_items.getChildCount();i++){
-			View v=mPayment_act_property_items.getChildAt(i);
-			CheckBox mPayment_item_property_check = (CheckBox) v
-					.findViewById(R.id.payment_item_property_check);
-			// Sets the flag if any row's CheckBox is checked; the scan does not stop early.
+		//都未选中时，重新选中当前项
+		selectRow(row);
+	}
+
+	// 是否有选中的住房
+	private boolean hasCheckedRow() {
+		for (int i = 0; i < mPayment_act_property_items.getChildCount(); i++) {
+			CheckBox mPayment_item_property_check = (CheckBox) mPayment_act_property_items
+					.getChildAt(i).findViewById(
+							R.id.payment_item_property_check);
 			if (mPayment_item_property_check.isChecked()) {
-				isFlag=true;
-			}
-		}
-		if(isFlag)return;
-		//都未选中时，重新选中当前项
-		for (int i = 0; i < mPayment_act_property_items.getChildCount(); i++) {
-			if(i ==position){
-				View v=mPayment_act_property_items.getChildAt(i);
-				CheckBox mPayment_item_property_check = (CheckBox) v
-						.findViewById(R.id.payment_item_property_check);
-				mPayment_item_property_check.setChecked(true);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 选中指定的住房
+	private void selectRow(View row) {
+		CheckBox mPayment_item_property_check = (CheckBox) row
+				.findViewById(R.id.payment_item_property_check);
+		if (mPayment_item_property_check != null) {
+			mPayment_item_property_check.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the row that shows the same house as propertyItem. Before the first selection, or
+	 * when that house is no longer in the list, the first row is returned.
+	 */
+	private View findSelectedRow() {
+		if (propertyItem != null) {
+			for (int i = 0; i < mPayment_act_property_items.getChildCount(); i++) {
+				View row = mPayment_act_property_items.getChildAt(i);
+				if (isSameHouse(propertyItem, (PaymentPropertyItem) row.getTag())) {
+					return row;
+				}
+			}
+		}
+		return mPayment_act_property_items.getChildAt(0);
+	}
+
+	/**
+	 * A reload brings new item objects, so houses are matched by id and room text. The room text
+	 * tells items apart when they have no id.
+	 */
+	private boolean isSameHouse(PaymentPropertyItem one, PaymentPropertyItem other) {
+		return String.valueOf(one.getHouseId()).equals(
+				String.valueOf(other.getHouseId()))
+				&& getRoomStr(one.getBuilding(), one.getRoom(), one.getUnitNo())
+						.equals(getRoomStr(other.getBuilding(),
+								other.getRoom(), other.getUnitNo()));
 	}
 	
 	/**
@@ -689,6 +722,6 @@
 	 * Callback type for check, which runs when a row becomes selected.
 	 */
 	private interface ItemCheck {
-		void onCheck(int position);
+		void onCheck(View row);
 	}
 }
